The tests only drive the binder round trip through zzg with a successful answer from the service. Nothing checks that an error status sent back over the callback binder reaches the caller as a failed task. That error path needs its own case.

Today `zzgSendsQueryThenCallbackAndZzoCompletesTheTask` builds an inline `Binder` that plays the service side. It reads the `IAppSetService` call, then answers through the callback binder with `Status.RESULT_SUCCESS` and a `zzc("set-id-7", SCOPE_DEVELOPER)`. The failure path is covered only in `zzoCompletesWithNullDetailsOrTheStatusError`, which calls `zzo.zzb` directly. So the callback's unparcelling of a non-success status from a real transaction is never exercised. If the callback stub read the status wrongly, or handed it on as success, no test would notice.

I want a second binder-driven case in which the service answers with `Status.RESULT_INTERNAL_ERROR`. Copying the whole anonymous `Binder` would add a second near-identical block. Instead I add a small helper that returns a service binder answering with a given status and details. The new test uses that helper. I leave the existing success test as it is, because it also records the transaction code and the request it received, and those checks must stay. The helper skips recording but still reads the request in the same order, so the callback binder is read from the right position.

The details passed with the error are non-null (`"unused"`, `SCOPE_APP`), matching the direct `zzo` error case. This way the test does not depend on how a null parcelable is written. The error must win over the present details.

The test should pin down that the task is complete right after `zzc` returns. The existing test already relies on the one-way callback transaction running synchronously. It should also check that the task is not successful, and that its exception is an `ApiException` with `CommonStatusCodes.INTERNAL_ERROR`.

For the two inputs: a success status with `"set-id-7"` yields an `AppSetIdInfo` with that id. An internal-error status with `"unused"` should yield a failed task with status code `INTERNAL_ERROR` and no result.

@@ -39,6 +39,26 @@
                 && (type.getSimpleName() + ".java").equals(f.getFileName()));
     }
 
+    // Plays the Play services side of IAppSetService, answering every call with the given status and details.
+    private static Binder answeringService(Status status, com.google.android.gms.appset.zzc details) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
+                zzc.zza(data, com.google.android.gms.appset.zza.CREATOR);
+                IBinder callback = data.readStrongBinder();
+                Parcel answer = Parcel.obtain();
+                answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
+                zzc.zzb(answer, status);
+                zzc.zzb(answer, details);
+                callback.transact(1, answer, null, IBinder.FLAG_ONEWAY);
+                answer.recycle();
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
+
     @Test
     public void zzgSendsQueryThenCallbackAndZzoCompletesTheTask() throws RemoteException {
         List<Object> serviceGot = new ArrayList<>();
@@ -73,6 +93,21 @@
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
         assertTrue(ranFromProjectSource(frames, zzo.class));
         assertTrue(ranFromProjectSource(frames, zzg.class));
+    }
+
+    @Test
+    public void zzgDeliversTheServiceErrorAsAFailedTask() throws RemoteException {
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        Binder service = answeringService(Status.RESULT_INTERNAL_ERROR,
+                new com.google.android.gms.appset.zzc("unused", AppSetIdInfo.SCOPE_APP));
+
+        new zzg(service).zzc(new com.google.android.gms.appset.zza(null, null), new zzo(null, source));
+
+        Task<AppSetIdInfo> task = source.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof ApiException);
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) task.getException()).getStatusCode());
     }
 
     @Test
